The bookmark position travels as a string, and a model built for JSON reading starts it as an empty string. Any code that wants the position as a number has to parse that string itself. A missing bookmark, a null from the seven-argument constructor, stray whitespace or a non-numeric value then fails with a NumberFormatException at playback time.

The model should offer a safe numeric view of the bookmark that never throws, along with ways to store and clear it. The JSON written and read for this class must stay exactly as it is today.

ContentModel carries the bookmark as the field bookMarkPosition, bound to the JSON key BookmarkPosition. It has a plain String getter and setter. The no-argument constructor, which Jackson uses when reading, sets the field to an empty string. The seven-argument constructor stores whatever it is handed, so null is possible there. Nothing in the class says what a missing or odd bookmark means as a number.

That gap shows up at the use site. The VOD player does Long.parseLong(content.getBookMarkPosition()) on every loaded item. When the payload has no BookmarkPosition, the field is "", and Long.parseLong("") throws NumberFormatException. The same happens for null, and for a value like " 90000 " because parseLong does not trim. A negative string such as "-5" parses to -5, which is not a usable position. Every caller that needs the number would have to repeat the same defensive parsing.

The model is the natural owner of this rule, since it already decides the defaults. I want a read accessor that returns a long and treats null, blank, unparseable and negative values as "no bookmark". I also want a predicate that says whether a real bookmark exists, and a pair of writers: one that stores a numeric position and one that clears the bookmark back to the same empty string the JSON constructor uses.

The sentinel for "no bookmark" is zero, kept in a private static final constant NO_BOOKMARK so the getter, the predicate, the setter clamp and the parser agree. Zero is the only sensible choice. A player that seeks to zero simply starts from the beginning, so callers that ignore the predicate still behave. Jackson does not treat static fields as properties, so the constant adds nothing to the wire format.

The main risk here is serialisation. Jackson discovers properties from public getters and setters. A method named getBookMarkPositionAsLong would therefore become a new JSON property, bookMarkPositionAsLong, in every written document. A setter of that shape would likewise accept such a key on read. Both must carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore.

I deliberately avoid names that collide with the existing bean names. An isFavorite-style or getBookMarkPosition overload would merge with the annotated fields and muddle what is ignored. A distinct name ending in AsLong keeps the ignored property separate from the BookmarkPosition one. The hasBookMarkPosition and clearBookMarkPosition methods do not follow the get/set/is prefixes, so Jackson will not pick them up and they need no annotation.

I considered changing the field type to long, or making the existing String getter normalise its output. Both would change what the seven-argument constructor stores and what getBookMarkPosition returns, and the field type is part of how the server payload is bound. Keeping the string untouched and adding a numeric view beside it leaves every current caller compiling and receiving exactly what it receives now. The live channel code reads only the favourite, media URL and live format, so it is unaffected. The VOD player's own parseLong call keeps working as before and can move to the new accessor later.

The parsing lives in a private static helper at the bottom of the class, so the getter stays a one-liner. The helper returns NO_BOOKMARK for null, trims the value, returns NO_BOOKMARK for an empty result, and otherwise calls Long.parseLong inside a try block. A NumberFormatException maps to NO_BOOKMARK, and a successful parse is clamped with Math.max so negatives also read as zero. I do not try to parse decimals or other formats. Nothing in the model suggests the server sends them, and guessing would be speculative.

On the write side, setBookMarkPositionAsLong clamps the same way and stores Long.toString of the result. Calling it with -1 therefore stores "0", which reads back as zero and makes hasBookMarkPosition false. clearBookMarkPosition stores "" rather than "0". That keeps a cleared model indistinguishable from one built by the no-argument constructor, which is the same shape a freshly deserialised payload without the key has.

Two examples make the difference concrete. A model read from JSON that lacks BookmarkPosition holds "". Today the only numeric route is Long.parseLong, which throws. With the new accessor it returns 0 and hasBookMarkPosition is false. A model built with " 90000 " as the last constructor argument also throws under parseLong today. The new accessor returns 90000 and the predicate is true, while getBookMarkPosition still returns " 90000 " unchanged.

The comments need small updates. The file header should say that the bookmark also has a numeric view that is never serialised. The no-argument constructor's comment should note that the empty default reads as NO_BOOKMARK. The remark about the seven-argument constructor storing null stays true, and the accessor now tolerates that null.

A test should pin the mapping of "", null, "  ", "abc" and "-5" to zero, and of "90000" and " 90000 " to 90000. It should check that the setter round-trips positive values and clamps negative ones to "0", and that clearing yields "". It should also serialise a model with Jackson and assert that only the seven existing keys appear, with no bookMarkPositionAsLong, and that a document containing that key is read without touching the bookmark.

@@ -2,10 +2,13 @@
  * Carries seven string values that Jackson reads from or writes as JSON, where the @JsonProperty
  * key, not the field name, must match the payload. Unknown keys are skipped instead of failing the
  * read. The no-argument constructor defaults every value to an empty string, while the
- * seven-argument one stores whatever it receives, null included.
+ * seven-argument one stores whatever it receives, null included. The bookmark can also be read and
+ * written as a number; that numeric view is never serialised and never throws on a missing,
+ * blank or malformed value.
  */
 package com.sellanix.taskmodule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,6 +34,11 @@
     public String rurlmedia;
 
     /**
+     * Numeric value reported when the bookmark is absent, blank, unparseable or negative.
+     */
+    private static final long NO_BOOKMARK = 0L;
+
+    /**
      * Arguments run in a different order from the field declarations, rurlmedia first and
      * bookMarkPosition last, so positional calls must follow this signature.
      */
@@ -46,6 +54,23 @@
 
     public String getBookMarkPosition() {
         return this.bookMarkPosition;
+    }
+
+    /**
+     * Reads the bookmark as a number. A null, blank, unparseable or negative value reads as
+     * NO_BOOKMARK instead of throwing, so a payload without a bookmark plays from the start.
+     * Ignored by Jackson so the JSON keeps only the BookmarkPosition string.
+     */
+    @JsonIgnore
+    public long getBookMarkPositionAsLong() {
+        return parseBookMarkPosition(this.bookMarkPosition);
+    }
+
+    /**
+     * True when the bookmark holds a position past the start of the media.
+     */
+    public boolean hasBookMarkPosition() {
+        return getBookMarkPositionAsLong() > NO_BOOKMARK;
     }
 
     public String getFavorite() {
@@ -76,6 +101,22 @@
         this.bookMarkPosition = bookMarkPosition;
     }
 
+    /**
+     * Stores a numeric bookmark in the string that travels as BookmarkPosition. Negative values
+     * are stored as NO_BOOKMARK. Ignored by Jackson so no extra key is accepted on read.
+     */
+    @JsonIgnore
+    public void setBookMarkPositionAsLong(long position) {
+        this.bookMarkPosition = Long.toString(Math.max(NO_BOOKMARK, position));
+    }
+
+    /**
+     * Resets the bookmark to the same empty string the no-argument constructor uses.
+     */
+    public void clearBookMarkPosition() {
+        this.bookMarkPosition = "";
+    }
+
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
@@ -102,7 +143,8 @@
 
     /**
      * Jackson uses this no-argument constructor when reading JSON, so keys absent from the payload
-     * leave empty strings rather than null.
+     * leave empty strings rather than null. An absent BookmarkPosition therefore reads as
+     * NO_BOOKMARK through getBookMarkPositionAsLong.
      */
     public ContentModel() {
         this.rurlmedia = "";
@@ -113,4 +155,23 @@
         this.favorite = "";
         this.bookMarkPosition = "";
     }
+
+    /**
+     * Turns a stored bookmark string into a non-negative number, falling back to NO_BOOKMARK for
+     * null, blank or non-numeric input.
+     */
+    private static long parseBookMarkPosition(String value) {
+        if (value == null) {
+            return NO_BOOKMARK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BOOKMARK;
+        }
+        try {
+            return Math.max(NO_BOOKMARK, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_BOOKMARK;
+        }
+    }
 }
